The text button's click handler in the edit bottom bar is hard to follow. Its whole body sits inside one large conditional, so readers have to scroll to the end to learn what happens when the entry is not a video or has no edit layer. The same literals are also spread across the class: the per-layer text limit, the "video" type prefix and the tool code that must match the menu type. Make the handler read as a short precondition check followed by the main flow, and give each of those values one obvious home. Behaviour must not change.

Today `bindListener` calls `super.bindListener(view)` and fetches the current entity. Everything else sits inside `if (entity != null && entity.getPictureType().startsWith("video") && editor.getCurrentEditLayer() != null)`. That block is long. It casts the context, builds a `TextEditInfo`, counts text stickers, may show a toast and return, reports tracking through V1 and/or V2, posts `IntHolder(1)` and finally calls `editTextAt`. Nothing follows the closing brace. The effective rule is therefore "if the preconditions fail, do nothing", but that rule shows up only as the absence of an else branch about forty lines below. The body also already uses an early `return` for the text-cap case. So one part of the method uses guard clauses and the other uses nesting, which is inconsistent.

The clearer idiom is a guard clause. I invert the compound condition, return when it fails, and bring the body out one level of indentation. By De Morgan, `entity != null && A && B` becomes `entity == null || !A || !B`. Java's short-circuit evaluation keeps the same order and the same set of calls. A null entity returns before `getPictureType()` is touched. A non-video entity returns before `getCurrentEditLayer()` is called. A video entity with no layer returns after exactly the calls the present code makes. If `getPictureType()` could return null, both forms would throw at the same point, so I change nothing there. I split the condition across two lines in the continuation style this codebase uses for wrapped arguments, and put a one-line comment above it so the precondition is stated instead of implied.

The second weakness is scattered literals. The limit of 10 is a local, `maxTextNumber`, recreated on every click. It is a class-level policy, and the toast resource name already treats it as a fixed maximum for video. I make it a `private static final int MAX_TEXTS_PER_LAYER`. The comparison stays `count >= MAX_TEXTS_PER_LAYER`, so the boundary is unchanged. With 10 text stickers on the layer, 10 >= 10 is true and the toast appears. With 9, the check is false and editing proceeds, exactly as today. The worked-example comment above the check still holds word for word. Only the comment that introduced the local needs to move to sit next to the constant.

The tool code is the more fragile case. `reportEditToolClick` receives a literal 6, and a comment says it "matches getMenuType", which also returns a literal 6. Two literals kept in sync by a comment is the kind of thing that drifts. I considered calling `getMenuType()` from the tracking call. But `TextMenu` is not final and `getMenuType` is a public override, so a subclass could change what the tracker sends without meaning to. A private constant, `TEXT_MENU_TYPE`, returned by `getMenuType()` and passed to the tracker, ties the two together without opening that door. The comment becomes a plain statement that the tool code is the menu type, and it keeps the note that the position sent is 1-based.

The "video" prefix appears twice, in `bindListener`'s precondition and in `isVisible`. These two checks must agree. Otherwise the button could be visible for an entry whose click silently does nothing, or the reverse. A shared `VIDEO_PICTURE_TYPE_PREFIX` expresses that agreement. I deliberately leave the `"video"` argument to `reportEditToolClick` as a literal. It is a media-type label in the tracking payload, not a prefix test on `getPictureType()`, and folding it into the same constant would couple two things that only happen to share a spelling today.

I leave the rest alone. The unused `fragmentActivity` cast and `editInfo` construction stay in place and in order, because the cast can throw for a non-`FragmentActivity` context and removing it would change behaviour. The three calls to `editor.getCurrentEditLayer()` also stay. Collapsing them into a local is a different change, and it would subtly alter what happens if the layer changes between calls. The `28` passed to `TextEditInfo` and the `1` in `IntHolder(1)` keep their literal form as well. Their meaning is defined by those other classes, and naming them here would mean guessing.

The order of side effects must be exactly preserved. For a video entity with a layer and 3 texts, the present code reports V1 with `(jobId, "video", 6, true, hasMusic, position)` when supported, invokes the V2 tracker when supported, posts `IntHolder(1)`, then calls `editTextAt(null, entity.getPosition())`. After the restructuring the same sequence runs with `TEXT_MENU_TYPE`, whose value is 6. For an image entity, both versions return without posting or tracking anything, which still matches the header comment's note that no event is posted when the guard fails.

No public names change. `bindListener`, `isVisible`, `bindIcon` and `getMenuType` keep their signatures, and `getMenuType()` still returns 6. The new constants are private, so nothing outside the class can come to depend on them. The file-level comment still describes the class correctly: a cap of 10 per layer, a toast on reaching it, V1/V2 tracking, `IntHolder(1)` and the editor opening.

A test should pin down the boundaries. A null entity, a non-video entity and a video entity without a layer should each produce no toast, no tracking, no event and no `editTextAt` call. A layer with 10 texts should toast and stop. A layer with 9 should open the editor with the raw 0-based position after posting `IntHolder(1)`. When V1 is supported, the tracking call should receive tool code 6 and the 1-based position. `getMenuType()` should return 6.

Indentation matters in the body, since everything shifts left by four spaces. I keep the inner continuation indent on `editTextAt` consistent with its new level and make sure no line ends up with stray trailing whitespace.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TextMenu extends EditMenuItem {
+    // Only Text-type stickers count toward this cap; image and GIF stickers do not.
+    private static final int MAX_TEXTS_PER_LAYER = 10;
+    // Menu type of this item; also sent as the tool code when reporting clicks.
+    private static final int TEXT_MENU_TYPE = 6;
+    private static final String VIDEO_PICTURE_TYPE_PREFIX = "video";
+
     public TextMenu(Context context, MediaPickEditViewManager editor, EditMediaParams mediaParams) {
         super(context, editor, mediaParams);
     }
@@ -40,47 +46,50 @@
         super.bindListener(view);
         MediaEditBottomBarEntity entity = editor.getCurrentEntity();
 
-        if (entity != null && entity.getPictureType().startsWith("video") && editor.getCurrentEditLayer() != null) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            TextEditInfo editInfo = new TextEditInfo("", 0, 0, false, 28);
-            // Only Text-type stickers count toward this cap; image and GIF stickers do not.
-            int maxTextNumber = 10;
-            int count = editor.getCurrentEditLayer().getStickerInstance().countStickersByType(StickerType.Text.code);
-            // Example: with 10 texts already on the layer, 10 >= 10 shows the toast. With 9,
-            // editing proceeds.
-            if (count >= maxTextNumber) {
-                ToastUtils.showToast(context, R.string.media_sdk_toast_max_texts_video);
-                return;
-            }
+        // Text editing is only offered for video entries that already have an edit layer.
+        if (entity == null || !entity.getPictureType().startsWith(VIDEO_PICTURE_TYPE_PREFIX)
+                || editor.getCurrentEditLayer() == null) {
+            return;
+        }
 
-            MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
-            String businessId = MediaViewUtils.getBusinessId(mediaParams.getJobId());
-            String prePageTag = TrackUtils.getPrePageTagWithPreActivity(mediaParams.getJobId(), mediaParams.getRouteSubPageName());
-            String jobId = mediaParams.getJobId();
-            boolean hasMusic = hasMusic(entity);
-            int position = entity.getPosition() + 1;
-            MediaTrackReporter.TrackTask tracker = new TextButtonClickTracker(reporter, businessId, "video_edit_page", prePageTag, jobId);
-            // Report through the legacy (V1) and/or the new (V2) tracking pipeline
-            if (SSZTrackTypeUtils.isSupportV1(reporter.trackType)) {
-                // Tool code 6 matches getMenuType; the position sent is 1-based.
-                TrackEventSender.tracker.reportEditToolClick(jobId, "video", 6, true, hasMusic, position);
-            }
-            if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                tracker.invoke();
-            }
-            // Posted before the text editor opens, so subscribers are notified first.
-            EventBus.getDefault().post(new IntHolder(1));
-            // A null first argument opens the editor without existing text. The position here is
-            // the raw 0-based value, not the +1 used for tracking.
-            editor.getCurrentEditLayer().getTevEdit().editTextAt(
-                    null, entity.getPosition()
-            );
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        TextEditInfo editInfo = new TextEditInfo("", 0, 0, false, 28);
+        int count = editor.getCurrentEditLayer().getStickerInstance().countStickersByType(StickerType.Text.code);
+        // Example: with 10 texts already on the layer, 10 >= 10 shows the toast. With 9,
+        // editing proceeds.
+        if (count >= MAX_TEXTS_PER_LAYER) {
+            ToastUtils.showToast(context, R.string.media_sdk_toast_max_texts_video);
+            return;
         }
+
+        MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
+        String businessId = MediaViewUtils.getBusinessId(mediaParams.getJobId());
+        String prePageTag = TrackUtils.getPrePageTagWithPreActivity(mediaParams.getJobId(), mediaParams.getRouteSubPageName());
+        String jobId = mediaParams.getJobId();
+        boolean hasMusic = hasMusic(entity);
+        int position = entity.getPosition() + 1;
+        MediaTrackReporter.TrackTask tracker = new TextButtonClickTracker(reporter, businessId, "video_edit_page", prePageTag, jobId);
+        // Report through the legacy (V1) and/or the new (V2) tracking pipeline
+        if (SSZTrackTypeUtils.isSupportV1(reporter.trackType)) {
+            // The tool code is this item's menu type; the position sent is 1-based.
+            TrackEventSender.tracker.reportEditToolClick(jobId, "video", TEXT_MENU_TYPE, true, hasMusic, position);
+        }
+        if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+            tracker.invoke();
+        }
+        // Posted before the text editor opens, so subscribers are notified first.
+        EventBus.getDefault().post(new IntHolder(1));
+        // A null first argument opens the editor without existing text. The position here is
+        // the raw 0-based value, not the +1 used for tracking.
+        editor.getCurrentEditLayer().getTevEdit().editTextAt(
+                null, entity.getPosition()
+        );
     }
 
     @Override
     public boolean isVisible(MediaEditBottomBarEntity mediaInfo) {
-        return super.isVisible(mediaInfo) && mediaInfo != null && mediaInfo.getPictureType().startsWith("video");
+        return super.isVisible(mediaInfo) && mediaInfo != null
+                && mediaInfo.getPictureType().startsWith(VIDEO_PICTURE_TYPE_PREFIX);
     }
 
     @Override
@@ -90,6 +99,6 @@
 
     @Override
     public int getMenuType() {
-        return 6;
+        return TEXT_MENU_TYPE;
     }
 }
